When the tests for the insight upload fail, they say almost nothing. A missing upload ends in "timed out", with no hint of what was awaited, how long it took or what the background threads were doing. A missing room_id ends in an assertion error with no text, a wrong sign shows only two digests, and the row id checks never show the ids. We want each failure to carry enough context to be understood from the report alone. What is checked, the order of the checks and the ten second limit must all stay as they are.

The upload test has one asynchronous step and then a row of checks on the request that arrives. The asynchronous step goes through waitFor, which idles the main looper, sleeps ten milliseconds and tries again until the condition holds or ten seconds have passed. If the condition never holds, the only thing it leaves behind is the text "timed out". That is the weakest point, because a missing upload is the failure this test is most likely to meet and the one with the most possible causes.

The checks after the wait have the opposite problem: the data is there, but it is thrown away. Once the request is decoded, the test holds the application, the timestamp, the events with their parameters, and the sign. Yet a failed check reports at most the single value it compared. A bare assertTrue(found) reports nothing at all, so a reader cannot tell an empty parameter list from one where the key is merely spelled differently.

I start with the wait. waitFor should take a short description of what it waits for, and on timeout it should report that description, the milliseconds that passed and the number of polls. The poll count is useful next to the time: with a ten millisecond sleep there can be at most about a thousand polls in the window, so a count of a few dozen means that idling the main looper itself was slow or blocked, not that the upload was merely absent.

Time and count still do not say why nothing arrived. The upload probably runs on a worker thread, since the test has to poll for it, so the state of the other threads at the moment of giving up is the best evidence the test can gather by itself. Thread.getAllStackTraces is in the standard library and needs no hook in the code under test. A worker parked on a queue, one stuck in a socket read, and one that has died and so does not appear are three different stories, and a thread listing tells them apart.

Full stacks for every thread would bury the message, so I cap each at eight frames. The top frames show what a thread is blocked on, which is the question here. I also leave out the calling thread, because its stack is already in the assertion error. The listing is built only once the wait has failed, so a passing run pays nothing for it beyond an integer counter.

An alternative is to ask StandInServer for everything it received and print that. It would help when a request arrives under another service or method name. The test uses only last, clearReceived and startHttp on it, though, and whether it can list its traffic would have to be checked. The thread listing stands on its own, and a list of requests could join it later without disturbing anything.

For the request checks, I want one readable rendering of the TrackingReq that every message can share. Relying on the message class's own toString is tempting, but its layout belongs to the protobuf library, and I would rather control which fields appear and keep each event on one line. The rendering reads only fields the test already reads: application, timestamp, sign, the event name, and each parameter's key, value and type.

There is an ordering trap. Further down, the test copies the sign to a local and then sets req.sign to an empty string so that it can serialize the request without it. A rendering made at that late point would show a blank sign and mislead whoever reads the failure. So the text is produced once, directly after decoding, and held in a local that all later messages use, with a comment saying why it is taken there.

Take a request that carries the enter_room event with a single parameter roomId=7 of type 1. Today the loop never matches "room_id", found stays false, and assertTrue(found) throws an AssertionError with no message. With the rendering in place, the same request fails with "no room_id in TrackingReq{application=app-1, timestamp=1700000000, sign=" followed by the sign, and then a line "event enter_room: roomId=7 (type 1)". The misspelled key is plain at once, and the check itself is no looser than before.

The sign check deserves its own wording. It compares two digests, and differing digests reveal nothing about their inputs. I add the lengths of the two inputs: the head "p1700000000" is eleven bytes, and the body length is whatever MessageNano produces. Together with the rendered request, that lets a reader rebuild the input by hand. The unix option is a different matter, because it lives in sent.opt and not in the request, so its message prints the options instead.

In the cache test, the interesting value is the list that takeIds returns. Suppose it wrongly returns [5] for the first event: today assertFalse fails without saying so. With the list in the message, the text ends in "row 5: [5]". For the second event, the list is currently consumed inside the assertion, so I hold it in a local first. That matters, because the order of calls in this test suggests that taking removes entries, and calling takeIds a second time just to build a message could change what is being checked.

JUnit evaluates message arguments even when the check passes, so none of them may have side effects. The request messages read a finished string, the option message prints sent.opt, and the cache messages print lists already taken. None of them calls the cache again or touches the server. The takeBeans and takeIds calls keep their present sequence, one of each per event.

What must hold afterwards is simple. The same conditions pass and fail as before: the timeout is still ten thousand milliseconds, now under a name, the condition is still tried once more after the loop, and a timeout still raises an AssertionError whose text begins with "timed out". I see no need for tests of the reporting helpers themselves. To try them by hand, it is enough to wait for a method name that is never sent and read the result, which should name the awaited upload, at least 10000 ms, and the live threads.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,11 @@
 @Config(application = Application.class)
 public class InsightUploadTest {
 
+    /** How long to wait for something asynchronous before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Stack frames shown for each thread when a wait times out. */
+    private static final int STACK_FRAMES = 8;
+
     @Test
     public void trackedEventIsUploadedSigned() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -80,29 +86,32 @@
         params.put("room_id", 7L);
         Insight.getInstance().track("enter_room", params);
 
-        waitFor(() -> StandInServer.get().last("stat.StatCommonObj", "Tracking") != null);
+        waitFor("the Tracking upload", () -> StandInServer.get().last("stat.StatCommonObj", "Tracking") != null);
         StandInServer.Received sent = StandInServer.get().last("stat.StatCommonObj", "Tracking");
         StatCommon.TrackingReq req = sent.decode(StatCommon.TrackingReq.class);
-        assertEquals("app-1", req.application);
-        assertEquals(1700000000L, req.timestamp);
-        assertEquals(1, req.trackingParamList.length);
-        assertEquals("enter_room", req.trackingParamList[0].event);
+        // Rendered now, because the sign is cleared further down.
+        String seen = describe(req);
+        assertEquals("application of " + seen, "app-1", req.application);
+        assertEquals("timestamp of " + seen, 1700000000L, req.timestamp);
+        assertEquals("event count of " + seen, 1, req.trackingParamList.length);
+        assertEquals("event name of " + seen, "enter_room", req.trackingParamList[0].event);
         boolean found = false;
         for (StatCommon.TrackingParam p : req.trackingParamList[0].trackingParams) {
             if ("room_id".equals(p.key)) {
-                assertEquals("7", p.value);
-                assertEquals(1, p.trackingParamType);
+                assertEquals("room_id value in " + seen, "7", p.value);
+                assertEquals("room_id type in " + seen, 1, p.trackingParamType);
                 found = true;
             }
         }
-        assertTrue(found);
-        assertEquals("1700000000", sent.opt.get("unix"));
+        assertTrue("no room_id in " + seen, found);
+        assertEquals("unix in request options " + sent.opt, "1700000000", sent.opt.get("unix"));
         // The sign is the MD5 of prefix + seconds + the request serialized without its sign.
         String sign = req.sign;
         req.sign = "";
         byte[] head = "p1700000000".getBytes();
         byte[] body = MessageNano.toByteArray(req);
-        assertEquals(Digests.digest("MD5", ByteBuffer.allocate(head.length + body.length).put(head).put(body).array()), sign);
+        assertEquals("sign over " + head.length + " head bytes and " + body.length + " body bytes of " + seen,
+                Digests.digest("MD5", ByteBuffer.allocate(head.length + body.length).put(head).put(body).array()), sign);
     }
 
     @Test
@@ -113,20 +122,59 @@
         cache.setDbId(5);
         cache.add(new InsightBean("second"));
 
-        assertEquals("first", cache.takeBeans(1).get(0).getName());
+        assertEquals("first event taken", "first", cache.takeBeans(1).get(0).getName());
         List<Long> ids = cache.takeIds(1);
         // Row 5 holds the event still queued; deleting it after this send would lose that event.
-        assertFalse(ids.contains(5L));
-        assertEquals("second", cache.takeBeans(1).get(0).getName());
-        assertTrue(cache.takeIds(1).contains(5L));
+        assertFalse("ids taken with the first event hold the queued event's row 5: " + ids, ids.contains(5L));
+        assertEquals("second event taken", "second", cache.takeBeans(1).get(0).getName());
+        List<Long> secondIds = cache.takeIds(1);
+        assertTrue("ids taken with the second event lack its row 5: " + secondIds, secondIds.contains(5L));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int polls = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            polls++;
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                    + " polls waiting for " + what + "\n" + describeThreads());
+        }
+    }
+
+    /** The fields of a request that the test checks, one event per line. */
+    private static String describe(StatCommon.TrackingReq req) {
+        StringBuilder out = new StringBuilder("TrackingReq{application=").append(req.application)
+                .append(", timestamp=").append(req.timestamp)
+                .append(", sign=").append(req.sign);
+        for (int i = 0; i < req.trackingParamList.length; i++) {
+            out.append("\n  event ").append(req.trackingParamList[i].event).append(':');
+            for (StatCommon.TrackingParam p : req.trackingParamList[i].trackingParams) {
+                out.append(' ').append(p.key).append('=').append(p.value)
+                        .append(" (type ").append(p.trackingParamType).append(')');
+            }
+        }
+        return out.append('}').toString();
+    }
+
+    /** What every thread but the calling one is doing, to tell a stuck worker from a missing one. */
+    private static String describeThreads() {
+        StringBuilder out = new StringBuilder("live threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] stack = entry.getValue();
+            for (int i = 0; i < Math.min(stack.length, STACK_FRAMES); i++) {
+                out.append("\n    at ").append(stack[i]);
+            }
+        }
+        return out.toString();
     }
 }
